Pale oak boats always face exactly where the player is looking, so lining several boats up with the block grid for a dock, a display or a row of moored boats means fiddling with the camera until the angle is just right. The wanted behaviour: while the player sneaks, a placed boat turns to the nearest quarter turn (north, east, south or west) instead of the raw look angle. Placement without sneaking stays as it is. This should hold for both the plain and the chest variant, since both come from the same item class.

Today the use handler builds the boat at the hit point, copies the stack data onto it on the server and then calls `method_36456(player.method_36454())`, which hands the player's yaw straight to the boat. No rounding happens anywhere, so the boat's heading is whatever float the camera holds at that moment, for example 37.5 or -131.2. That is right for quick placement, but there is no way to get a boat that sits square to the blocks without aiming by eye.

Sneaking is the natural modifier here. It is already how players ask for "careful" behaviour, and right-click while sneaking is otherwise unused by this item. I check it with `method_5715` on the player, the sneaking query inherited from the entity base class. A separate item or a constructor switch would not help, because the same player wants both behaviours from one stack. The registrar builds both variants with `new PaleOakBoatItem(false, ...)` and `new PaleOakBoatItem(true, ...)`, so tying the choice to an item would force one fixed behaviour on each. Keeping the constructor untouched also means both registrar lines compile and behave as before.

I put the yaw choice in a small private static helper, `placementYaw(class_1657)`, rather than inlining a conditional next to the setter. The setter line already sits between the data copy and the free-space check, each with its own comment, and a named helper keeps that sequence readable. The step size goes into a named constant of 90 degrees so the rounding expression reads as intent and not as a magic number.

The rounding is `Math.round(yaw / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES`. `Math.round(float)` returns an int, and multiplying by the float constant gives a float again, which is what the setter takes. The player's yaw is not necessarily wrapped into -180..180, but that does not matter: a multiple of 90 outside that range still points in one of the four cardinal directions. For example, 200 becomes 2.22, which rounds to 2 and gives 180.

Some concrete values. At yaw 37.5, the current code gives the boat 37.5, and the new code also gives 37.5 when not sneaking. While sneaking, 37.5 / 90 is about 0.42, which rounds to 0, so the boat faces 0. At yaw -135 while sneaking, -135 / 90 is -1.5. `Math.round` rounds halves toward positive infinity, giving -1, so the boat faces -90. Exact halfway angles therefore always break the same way, and the helper's comment says so.

The free-space check right after the setter uses the boat's bounding box, and its comment says the check happens after the yaw is set. That stays true. The entity box is axis-aligned and does not rotate with yaw, so snapping cannot make a spot that was placeable fail, or the reverse. The client and server both run this handler with the same sneaking state, and only the server spawns the boat. The stat increment and the swing flag are untouched, so both sides still agree on the result.

The header comment describes the handler as turning the boat "to the player's yaw". That becomes incomplete, so I extend that sentence to mention the sneaking snap. No other comment refers to the yaw value. Nothing about hit detection, the entity-overlap pass or item consumption changes, and no saved data is involved, because the boat stores its yaw the same way whatever the value is.

A test should place a boat with a sneaking player at yaw 37.5 and expect yaw 0, and at -135 and expect -90. It should also place one with a non-sneaking player at 37.5 and expect exactly 37.5. One more case with an unwrapped yaw such as 200 while sneaking should expect 180. Running the same cases with the chest variant confirms both items share the behaviour.

@@ -3,7 +3,8 @@
  * player is aiming. The use handler ray-casts from the player, passes if any targetable
  * non-spectator entity near the aim path has an enlarged box containing the player's eye, then
  * builds the boat at the hit point, copies stack data onto it on the server, turns it to the
- * player's yaw and checks its space is free before spawning it and taking one item.
+ * player's yaw (snapped to the nearest quarter turn while the player sneaks) and checks its space
+ * is free before spawning it and taking one item.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.item;
 
@@ -32,6 +33,8 @@
 
 public class PaleOakBoatItem extends class_1792 {
     private static final Predicate<class_1297> ENTITY_PREDICATE = class_1301.field_6155.and(class_1297::method_5863);
+    /** Step the placement yaw is rounded to while the player sneaks: one quarter turn. */
+    private static final float SNAP_STEP_DEGREES = 90.0f;
     private final boolean hasChest;
 
     public PaleOakBoatItem(boolean hasChest, class_1792.class_1793 properties) {
@@ -76,7 +79,9 @@
                 class_1299.method_48009(server, stack, player).accept(boat);
             }
 
-            ((class_1690) boat).method_36456(player.method_36454());
+            // Sneaking snaps the heading to a cardinal direction so boats can be lined up with
+            // the block grid; otherwise the boat takes the player's yaw as is.
+            ((class_1690) boat).method_36456(placementYaw(player));
             // The free-space check uses the boat's box after the yaw is set; a blocked spot fails
             // and keeps the stack intact.
             if (!level.method_8587(boat, ((class_1690) boat).method_5829())) {
@@ -98,4 +103,17 @@
 
         return class_1271.method_22430(stack);
     }
+
+    /**
+     * Yaw the new boat faces. Normally the player's own yaw; while sneaking it is rounded to the
+     * nearest multiple of SNAP_STEP_DEGREES. Halfway values round upwards, as Math.round does, so
+     * -135 becomes -90 and 45 becomes 90.
+     */
+    private static float placementYaw(class_1657 player) {
+        float yaw = player.method_36454();
+        if (!player.method_5715()) {
+            return yaw;
+        }
+        return Math.round(yaw / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    }
 }
